The member center header trusts the level and growth values it receives, even when they make no sense together. An all-zero answer tells a member without a level that the highest VIP level is reached. A missing next level or threshold yields prompts for V0 or a negative amount of growth, and very large growth values break the progress bar.

Members should only see claims the data supports. Growth past the threshold should read as 0 remaining with a full bar. Unusable upgrade data should give a neutral message, the plain growth value, no next level icon and an empty bar.

The header distinguishes only two situations today. If `nextLevel` and `nextNeedVipValue` are both 0, the member is treated as being at the top. Everything else goes into a plain `else`, which assumes that a real next level with a real threshold exists. Nothing checks that assumption, so any odd combination of values ends up in a sentence the member reads.

The most misleading case is the all-zero one. With `vipLevel` 0, `nextLevel` 0 and `nextNeedVipValue` 0, the present condition is true, so the header says 您已达最高VIP等级 and 超级钻石会员 to somebody who has no level at all. The existing comment even notes that a level of 0 then gives -1 for the icon, which `updateLevelIcon` hides. The icon side of this case is therefore considered, while the text side is not.

The second group is half-filled data. Take level 3, growth 300, `nextLevel` 0 and a threshold of 500. Only one of the two values is 0, so the `else` branch runs and the prompt becomes 升级V0还需200成长值, with the bar at 60. With level 4, growth 300, `nextLevel` 5 and a threshold of 0, the prompt asks for -300 growth, the line below reads 300/0（升级）, and the raw 300 goes into the progress bar.

The third group is data that is consistent but past the threshold. Such values are probably possible for a short while if the server raises the level later than it adds the growth, though I am only inferring that. With level 4, `nextLevel` 5, growth 1050 and a threshold of 1000, the subtraction gives -50, so the member reads 升级V5还需-50成长值, and the computed progress is 105.

There is also an arithmetic limit in the progress line. `currentVipValue * 100` is an `Int` multiplication, so it overflows once growth exceeds 21474836. For growth 30000000 and a threshold of 50000000, the product wraps to -1294967296 and the division yields -25 instead of 60. Such growth may be rare, but widening the multiplication to `Long` costs nothing, and the line has to change for the other cases anyway.

I want three explicit situations instead of two. A member is at the top only if `vipLevel` is above 0 and both next values are 0. An upgrade prompt is justified only if the next level is greater than the current one and the threshold is positive. Anything else is data the header cannot interpret, and it should say so neutrally. The comparison with the current level also catches a next level equal to or below the one already held, which would otherwise prompt a V3 member to upgrade to V3.

One alternative is to repair the values, for instance by taking the current level plus one when `nextLevel` is 0. I reject that because the screen would then invent a target and pair it with a threshold that may belong to something else. Another is to skip the header update for odd data, but then the texts from an earlier answer, or the initial ones, would stay next to a freshly written growth value. A third branch that writes every header slot avoids both problems.

In that third branch the current level icon is still set from `vipLevel`, because that value is not in doubt. For the next level slot I pass -1 to `updateLevelIcon`, since the existing comment already relies on -1 being hidden there. The prompt becomes 暂无升级信息, and the needs line shows only the growth value, without a slash and a threshold. A later consistent answer goes through one of the other branches, which also set both icons, so the hidden slot does not stay hidden.

For growth past the threshold I clamp the remaining amount to 0 before calling `createUpgradeText`, instead of choosing a different sentence. The member really does need nothing more, and the wording template stays intact, so the example above reads 升级V5还需0成长值. The needs line keeps showing 1050/1000（升级）, which is accurate and explains why the remaining amount is 0.

The progress value needs the same three situations, so the conditions become small private functions used by both the header branches and the progress calculation. If I wrote them out twice, the text and the bar could drift apart. At the top level I keep passing the raw growth value, exactly as happens now. With a usable target I compute the percentage in `Long` and limit it to 0 through 100. With unusable data I return 0, because a bar that fills towards an unknown level claims something the data does not support.

Ordinary members should notice no difference. Level 0 with `nextLevel` 1, growth 30 and a threshold of 100 is a usable target, so the prompt still asks for 70 growth and the bar still stands at 30. This is why the top-level check excludes level 0 while the upgrade check must accept it. A member at level 10 with both next values 0 still gets the top-level texts and the v9 and v10 icons. I leave `vipLevel` itself untouched, because the privilege cards depend on it and this work concerns only what the header displays.

There is already a test that creates this activity through an `ActivityController`, so member data could probably be posted there and the observable values read back. The cases worth pinning are the all-zero answer, each half-filled combination, a next level equal to the current one, and growth at and above the threshold. The overflow example should give 60, and growth 1050 of 1000 should give 100. A normal level 0 member and a top-level member belong in the same set, so that a stricter condition cannot silently take away their prompts.

@@ -5,6 +5,7 @@
  * stores vipLevel and fills the header, then requests the privilege list. When that list arrives,
  * vipLevel and the items go to the adapter. Header values go through viewModel.observable, and
  * taps on a card are passed to the view model, which may open a dialog or redraw that card.
+ * Member data whose next level or threshold is unusable gets a neutral header text, not a prompt.
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.activity
 
@@ -167,38 +168,46 @@
                     //修改level图标
                     updateLevelLabel(this.currentLevel)
 
-                    // Both values being zero marks the top level. The icons then show the level
-                    // below and the current one, so level 10 yields v9 and v10. A level of 0 gives
-                    // -1, which updateLevelIcon hides.
-                    if (nextLevel == 0 && nextNeedVipValue == 0) {
+                    // Both values being zero marks the top level, but only for a member who holds a
+                    // level; an all-zero answer ends up in the last branch. The icons then show the
+                    // level below and the current one, so level 10 yields v9 and v10.
+                    if (isTopLevel(vipLevel, nextLevel, nextNeedVipValue)) {
                         viewModel.observable.setShowUpgrade("您已达最高VIP等级")
                         viewModel.observable.setUpgradeNeeds("超级钻石会员")
 
                         //修改level图标
                         updateLevelIcon(true, vipLevel - 1)
                         updateLevelIcon(false, vipLevel)
-                    } else {
+                    } else if (hasUpgradeTarget(vipLevel, nextLevel, nextNeedVipValue)) {
                         //修改level图标
                         updateLevelIcon(true, vipLevel)
                         updateLevelIcon(false, nextLevel)
 
                         //修改showUpgrade字段
-                        viewModel.observable.setShowUpgrade(createUpgradeText(nextLevel, nextNeedVipValue - currentVipValue))
+                        // Growth already past the threshold leaves 0 to collect, never a negative
+                        // amount.
+                        val remaining = (nextNeedVipValue - currentVipValue).coerceAtLeast(0)
+                        viewModel.observable.setShowUpgrade(createUpgradeText(nextLevel, remaining))
 
                         //修改upgradeNeeds字段
                         viewModel.observable.setUpgradeNeeds("$currentVipValue/$nextNeedVipValue（升级）")
-
-
+                    } else {
+                        // The next level or its threshold is missing or does not fit the current
+                        // level, so only the current level and the growth value are shown. The
+                        // level -1 makes updateLevelIcon hide the next level slot.
+                        updateLevelIcon(true, vipLevel)
+                        updateLevelIcon(false, -1)
+
+                        viewModel.observable.setShowUpgrade("暂无升级信息")
+                        viewModel.observable.setUpgradeNeeds("$currentVipValue")
                     }
 
                     //绑定涨的值
                     viewModel.observable.setGrowthValue("$currentVipValue")
 
-                    // Progress is a percentage of the next threshold, e.g. 300 of 1000 gives 30 by
-                    // integer division; with no positive threshold the raw growth value is used
-                    // instead.
-                    if (nextNeedVipValue > 0) getBinding()?.progressBar?.progress = currentVipValue * 100 / nextNeedVipValue
-                    else getBinding()?.progressBar?.progress = currentVipValue
+                    // The bar follows the same three cases as the header texts above.
+                    getBinding()?.progressBar?.progress =
+                        growthProgress(vipLevel, nextLevel, currentVipValue, nextNeedVipValue)
 
                 }
             }
@@ -216,6 +225,32 @@
             }
 
         })
+    }
+
+    /**
+     * True when a member who holds a level has neither a next level nor a next threshold. Level 0
+     * is excluded, because a member without a level cannot be at the top.
+     */
+    private fun isTopLevel(level: Int, nextLevel: Int, nextNeedValue: Int): Boolean =
+        level > 0 && nextLevel == 0 && nextNeedValue == 0
+
+    /**
+     * True when the next level lies above the current one and has a positive threshold, so that an
+     * upgrade prompt can be built from them.
+     */
+    private fun hasUpgradeTarget(level: Int, nextLevel: Int, nextNeedValue: Int): Boolean =
+        nextLevel > level && nextNeedValue > 0
+
+    /**
+     * Progress is a percentage of the next threshold, e.g. 300 of 1000 gives 30 by integer
+     * division, limited to 0 to 100. The product is a Long because large growth values would
+     * overflow an Int. The top level uses the raw growth value, and unusable upgrade data gives 0.
+     */
+    private fun growthProgress(level: Int, nextLevel: Int, currentValue: Int, nextNeedValue: Int): Int = when {
+        isTopLevel(level, nextLevel, nextNeedValue) -> currentValue
+        hasUpgradeTarget(level, nextLevel, nextNeedValue) ->
+            (currentValue * 100L / nextNeedValue).coerceIn(0L, 100L).toInt()
+        else -> 0
     }
 
     /**
